The demo is meant to configure one beacon once: connect, read its values, send an AT command, write a new UUID and disconnect. Today every nonempty scan batch starts another connect, and the beacon is handed over through a shared field that a later batch can overwrite. The AT reply also starts the UUID write immediately. It does not wait for the AT command's own write to finish, and it does so again if a second reply arrives. The demo should connect to a single beacon at a time, stop connecting once the UUID has been written, and never start the UUID write early or twice.

Right now `OnScan` picks the first beacon of every nonempty batch and stores it in `mBeacon`. It then sends a message with no data, and each message makes `handleMessage` call `mMTBeaconManager.connect(mBeacon, ...)` with a fresh callback object. Scanning keeps running, so batches keep coming, and each one starts another connection attempt with its own set of `mATReplied`, `mUUIDWriting` and `mATWritten` flags. As a result, the read chain, the AT write and the UUID write can run several times over, on overlapping connections.

Take batches `[A, B]`, then `[B]`, then `[A]`. Today that is three messages and three connect calls. The beacon each call uses is whatever `mBeacon` holds when the handler runs, so it may be B twice if the second batch lands before the first message is handled. With the new lines, each message carries its own beacon in `msg.obj`. The first one handled claims the connection and connects to A. The other two are dropped because a connection is already under way.

I make that decision in `handleMessage`, not in `OnScan`. The handler runs on the main thread because it is built without a Looper inside `onCreate`. The scan callback's thread is probably not the main thread, so a check there would race with the handler. `OnScan` now only builds the message and sends it, and it no longer writes `mBeacon`. The handler sets `mBeacon` from the message once it has decided to connect.

Two flags on the activity carry the state. `mConnecting` goes up when the handler commits to a beacon. `mDone` goes up just before `Disconnect()` is called after a successful UUID write. `OnDisconect` lowers `mConnecting`, which frees a later batch to try again if the link dropped before the work finished. `mDone` keeps anything else from being connected once the UUID is written, so the final disconnect does not lead straight to a reconnect and a second rewrite. The connection callbacks probably arrive on another thread, so both flags are volatile so that the handler sees the callback's writes.

I considered stopping the scan once a beacon is chosen. I only know `StartScan` on the manager, though, and a flag does the job without depending on anything else. The scan output still lists every batch, which suits a demo.

The second part of the problem is in `OnReadATCMD`. The header says the three flags order the UUID write after both the AT write and its reply. `OnWriteOver` does respect that: it calls `writeUUID` only when `mATReplied && !mUUIDWriting`. `OnReadATCMD`, however, sets `mATReplied` and calls `writeUUID()` without checking anything. Suppose the reply arrives before the AT write's `OnWriteOver`. Then the UUID write is issued while the AT write is still outstanding. The next successful `OnWriteOver` is then taken as the AT command's just because `mATWritten` is still false, so completions are matched to writes only by the order they arrive. If a second reply arrives, the UUID is written again. If the AT write failed, the reply still triggers the UUID write, even though a failed write is supposed to stop the sequence.

The fix mirrors the check in `OnWriteOver`. On a reply, `OnReadATCMD` records `mATReplied` and calls `writeUUID()` only if `mATWritten && !mUUIDWriting`. Whichever of the two events comes second starts the write, and it starts only once. The reply-first case now goes like this. The reply sets `mATReplied` and writes nothing. The AT completion sets `mATWritten`, sees the reply, and calls `writeUUID`. The UUID completion finds `mUUIDWriting` true, sets `mDone` and disconnects. A repeated reply after that finds `mUUIDWriting` true and does nothing. If `WriteUUID` did not return `ACTION_TRUE`, `mUUIDWriting` is false again, so a later reply would retry, which seems right.

Some comments become false and have to change. The header speaks of an empty message. The comment in `OnScan` says the handler reads the beacon from `mBeacon` and that every message makes one connect call. The comment in `OnReadATCMD` says the UUID write goes ahead regardless. All three are rewritten to describe the new behaviour. The one in `OnWriteOver`, "Disconnect happens only after the UUID write succeeds", stays true.

One edge remains. A connect attempt that never reports `OnDisconect` keeps `mConnecting` raised, and the demo then waits for good. That is probably acceptable here because the demo prints timeouts and nothing more. The AT-failure case changes too: a failed AT write now leaves the connection open with no UUID write, which matches the existing failure comment.

A test should feed the scan callback several nonempty batches and check that there is one connect call, to the first batch's first beacon. It should then deliver `OnReadATCMD` before the AT `OnWriteOver` and check that `WriteUUID` is called exactly once, after that completion. A duplicate reply must cause no second call. After the UUID completion there should be a disconnect, and later batches should not connect again.

@@ -1,6 +1,8 @@
 /*
- * Scans for beacons, keeps the first one in each nonempty scan batch, and posts an empty message
- * so a Handler connects to it. Once connected, the callbacks chain the reads: UUID, then major,
+ * Scans for beacons and posts the first one of each nonempty scan batch in a message. The Handler
+ * connects to it only while no other connection is under way and no UUID has been written yet;
+ * a connection that ends before the UUID write frees a later batch to try again. Once connected,
+ * the callbacks chain the reads: UUID, then major,
  * minor, tx power and RSSI. Each read starts only when the one before it reports status 0. After
  * that, an AT command is written, a new UUID is written, and the beacon is disconnected. Three
  * flags shared by the connection callback order the UUID write after both the AT write and its
@@ -31,6 +33,10 @@
 	private final int ACTION_TIME_OUT = 2000;
 	//定义handler
 	private Handler mhandler;
+	// A beacon has been chosen and its connection has not ended yet
+	private volatile boolean mConnecting = false;
+	// The UUID has been written; no further beacon is connected
+	private volatile boolean mDone = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +56,12 @@
 					System.out.println("Mac-->" + mtbeacon_list.get(i).GetDevice().getAddress());
 				}
 
-				// The message carries no data, so the handler reads the beacon from mBeacon. Every
-				// nonempty batch sends one message, and each message makes one connect call.
+				// The message carries the chosen beacon, so a later batch cannot change which
+				// beacon the handler connects to. The handler ignores the message while a
+				// connection is under way or once the UUID has been written.
 				if (mtbeacon_list.size() != 0) {
-					mBeacon = mtbeacon_list.get(0);
 					Message msg = new Message();
+					msg.obj = mtbeacon_list.get(0);
 					mhandler.sendMessage(msg);
 				}
 				
@@ -67,6 +74,12 @@
 			// the main thread.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only one connection at a time, and none after the UUID has been written
+				if (mConnecting || mDone) {
+					return;
+				}
+				mConnecting = true;
+				mBeacon = (MTBeacon) msg.obj;
 				//连接
 				mMTBeaconManager.connect(mBeacon,new MTBeaconConectCallBack() {				
 					//AT命令已回复 / uuid正在写 / AT命令已写完
@@ -88,6 +101,7 @@
 								}
 							} else if (mUUIDWriting) {
 								//断开连接
+								mDone = true;
 								mMTBeaconManager.Disconnect();
 							}
 						}
@@ -156,15 +170,19 @@
 						String str_atcmd = null;
 						try {
 							// The reply bytes are decoded as GB2312. If that charset is
-							// unsupported, the stack trace is printed and the UUID write still
-							// goes ahead.
+							// unsupported, the stack trace is printed and the reply still
+							// counts as received.
 							str_atcmd = new String(atcmd, "GB2312");
 							System.out.println(str_atcmd);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 						mATReplied = true;
-						writeUUID();
+						// The UUID is written only once the AT command's own write has
+						// completed, and only if no UUID write is already under way.
+						if (mATWritten && !mUUIDWriting) {
+							writeUUID();
+						}
 					}
 					
 					@Override
@@ -183,6 +201,8 @@
 					@Override
 					public void OnDisconect() {
 						System.out.println("OnDisconect");
+						// A later scan batch may connect again unless the UUID was written
+						mConnecting = false;
 					}
 				});
 			};
